The auth screen shows the same sign-in and register layout when the user lookup returns nothing and when it fails, but that layout is written out in full for each case. Anyone who changes a button text, an event or a style has to repeat the change in the other copy. If they forget, a failed lookup starts to look different from being logged out, although the two are meant to match. The logged-out layout should be described in one place and used for both outcomes. What the screen shows for every lookup result must stay as it is today.

The mapping behind `state` turns each `AsyncResult` from the user lookup into an `AuthScreen.AuthOutput`. `AsyncResult.Success` gives `LoggedIn` and `AsyncResult.LoadingResult` gives `Idle`, each on a single line. `AsyncResult.EmptyResult` and `AsyncResult.Error` each build a complete `LoggedOut` value, with two `ButtonProperties` and two button styles. Apart from one extra space before an `onClick`, the two constructions are the same text.

The comment above the `when` says that an error is shown the same way as not being logged in, so the match is intended. Nothing in the code enforces it, though. The rule holds only because two blocks happen to agree, and someone who edits the empty case can easily miss the error case further down, on the other side of the `Success` branch. There is a second pairing to keep right as well: `buttonsStyle` lines up with `buttons` by position. With two copies, swapping the button order means four lists to keep in step instead of two.

I will give both result types one shared branch, `is AsyncResult.EmptyResult, is AsyncResult.Error`, and let it call a private `loggedOutOutput()` that builds the layout. The shared branch states the rule directly in code, and the `when` then reads as a short table from lookup result to screen output. Merging the conditions and leaving the construction inline would also remove the duplication, but the one long branch would still bury the two short outcomes. Keeping two branches that both call the function would leave the door open for them to drift apart again.

I considered holding the layout in a property, since it takes no input from the result. That would change when things happen. At present `appContext?.getString(...)` runs each time an empty result or an error is mapped, so the texts come from whatever context is set at that moment. A property initialised with the view model would read them once, and would keep empty strings if `appContext` were still null then. A property declared below `state` could also be read before it is initialised if collection starts during construction. A function has neither problem, and it keeps the lookup per result.

Take `EmptyResult` with a context available. Under the present code it yields `LoggedOut` with the `l_user_onboarding_signIn` text sending `AuthEvent.Login` in `SECONDARY_BIG`, followed by the `l_user_onboarding_register` text sending `AuthEvent.SignUp` in `PRIMARY_BIG`. An `Error` yields the same buttons and styles from its own copy. Under the new code both go through `loggedOutOutput()` and give exactly those values in that order. If `appContext` is null, both button texts are `""` before and after, while the events and styles are unaffected.

The error carries no information into the output today, because its branch never reads anything from `it`. That is why the function needs no parameter, and why sharing a branch loses nothing. Moving `Error` ahead of `Success` in the `when` should not matter either, since the result types are presumably separate subclasses and a value matches only one of them. `Success` and `LoadingResult` keep their own branches and outputs.

The comment has to move with the code it describes. The sentence about errors being shown like the logged-out state belongs above the `when`, where the two types now share a branch. The sentence about the style list lining up with the button list belongs on `loggedOutOutput()`, next to the lists themselves. I declare the function's return type as `AuthScreen.AuthOutput`, which is what `state` carries. The view model is registered for `AuthScreen` through dependency injection with a single constructor argument, and that construction is untouched.

A test should feed an empty result and an error through a stubbed lookup and check that both give `LoggedOut` with equal button texts, events and styles, with sign-in first and register second. It should also check that a success still gives `LoggedIn` and loading still gives `Idle`. Comparing fields is safer than comparing whole outputs unless `LoggedOut` and the style type define equality by value, which still has to be checked.

@@ -29,46 +29,35 @@
     }
     override val state: ScopedFlow<AuthScreen.AuthOutput> = ScopedFlow(scope, userFlow.map {
         // An error is shown the same way as not being logged in, so a failed lookup still offers
-        // sign-in and register. The style list lines up with the button list, so sign-in gets the
-        // secondary style and register gets the primary one.
+        // sign-in and register.
         when(it) {
             // Not logged in
-            is AsyncResult.EmptyResult -> AuthScreen.AuthOutput.LoggedOut(
-                buttons = listOf(
-                    ButtonProperties(
-                        text = appContext?.getString(R.string.l_user_onboarding_signIn) ?: "", onClick = AuthScreen.AuthEvent.Login
-                    ),
-                    ButtonProperties(
-                        text = appContext?.getString(R.string.l_user_onboarding_register) ?: "", onClick = AuthScreen.AuthEvent.SignUp
-                    )
-                ),
-                buttonsStyle = listOf(
-                    ButtonToken.SECONDARY_BIG.toButtonStyle(),
-                    ButtonToken.PRIMARY_BIG.toButtonStyle()
-                )
-            )
+            is AsyncResult.EmptyResult, is AsyncResult.Error -> loggedOutOutput()
 
             // Logged in
             is AsyncResult.Success -> AuthScreen.AuthOutput.LoggedIn
 
-            is AsyncResult.Error -> AuthScreen.AuthOutput.LoggedOut(
-                buttons = listOf(
-                    ButtonProperties(
-                        text = appContext?.getString(R.string.l_user_onboarding_signIn) ?: "",  onClick = AuthScreen.AuthEvent.Login
-                    ),
-                    ButtonProperties(
-                        text = appContext?.getString(R.string.l_user_onboarding_register) ?: "", onClick = AuthScreen.AuthEvent.SignUp
-                    )
-                ),
-                buttonsStyle = listOf(
-                    ButtonToken.SECONDARY_BIG.toButtonStyle(),
-                    ButtonToken.PRIMARY_BIG.toButtonStyle()
-                )
-            )
-
             is AsyncResult.LoadingResult -> AuthScreen.AuthOutput.Idle
         }
     })
+
+    // The style list lines up with the button list, so sign-in gets the secondary style and
+    // register gets the primary one. The texts are looked up again on every call.
+    private fun loggedOutOutput(): AuthScreen.AuthOutput = AuthScreen.AuthOutput.LoggedOut(
+        buttons = listOf(
+            ButtonProperties(
+                text = appContext?.getString(R.string.l_user_onboarding_signIn) ?: "", onClick = AuthScreen.AuthEvent.Login
+            ),
+            ButtonProperties(
+                text = appContext?.getString(R.string.l_user_onboarding_register) ?: "", onClick = AuthScreen.AuthEvent.SignUp
+            )
+        ),
+        buttonsStyle = listOf(
+            ButtonToken.SECONDARY_BIG.toButtonStyle(),
+            ButtonToken.PRIMARY_BIG.toButtonStyle()
+        )
+    )
+
     override suspend fun handleEvent(event: AuthScreen.AuthEvent): Reducer.Result<AuthScreen.AuthAction, AuthScreen.AuthEvent>? {
         return when(event) {
             AuthScreen.AuthEvent.SignUp -> Reducer.Result.Emit(AuthScreen.AuthAction.JOIN)
